The main screen does not survive being recreated, for example on rotation. The platform brings back the three pages it had, but the activity also builds and adds three new ones. The restored pages look for a content container whose id was generated freshly and no longer matches. The screen also always falls back to the first tab. Results asked for by a page go to the new copies, not the pages on screen. After recreation there should be exactly one copy of each page, in the same container, with the same tab selected.

Today `pages` is a final field that creates a `TablesFragment`, a `ShopFragment` and a `CoursesFragment` when the activity object is built. `onCreate` gives the content `FrameLayout` an id from `View.generateViewId()` and adds all three fragments to it in one transaction. That is right for a first launch. When the activity is recreated with a saved state, though, `super.onCreate` has already had the fragment manager bring back the fragments it held before. The loop then adds a second set on top of them.

There are three consequences. First, the restored fragments remember the container id they were placed in. `generateViewId()` hands out a new, higher value on every call within the process, so the new container probably does not carry that id, and the restored fragments find no view to attach to. Say the first launch gets id 5. After a rotation in the same process the new frame gets something like 9, while the restored pages still ask for 5. Second, even where they do attach, `showPage` and `onActivityResult` only know the new instances in `pages`. Any result a restored page asked for is forwarded to a copy that never asked. Third, `onPostCreate` always calls `tabs.setCurrentItem(0)`, so the user is moved back to the tables tab whatever they were looking at.

The fix is to keep what identifies the pages in the saved state. I give each page a fixed tag. On creation I look each tag up in the fragment manager first, and only build and add a page whose tag is not found. On a first launch nothing is found, so all three are created and added in one transaction, as now. On recreation all three are found and the transaction is empty, and `commitNow()` on an empty transaction does no harm. The creation moves into a small `newPage(int)` switch so the lookup loop stays index-based. Because of that, `pages` can no longer be a final field with an initialiser. It is filled in `onCreate`. `onActivityResult` and `showPage` only run after that, so they see the real instances.

For the container I keep the generated id in a field and write it to the bundle in `onSaveInstanceState`. On recreation I read it back, so the frame carries the same id the restored fragments expect. I considered a hard-coded constant id instead. That would risk clashing with ids the resource compiler hands out, and the restored id is known to be free because it was in use a moment ago. The restored fragments only look for their container once the activity starts, which is after `setContentView` in `onCreate`, so setting the id there is early enough. I only trust the saved id when the bundle actually holds the key. That way a state saved before this change, or a test that passes a bare bundle, falls back to a generated id instead of id 0.

For the tab, `showPage` records the position it was asked to show in `currentPage`. `onSaveInstanceState` stores it, and `onPostCreate` selects that position when there is a saved state, or 0 otherwise. I track the position myself rather than asking the indicator. I cannot be sure this indicator exposes a getter, and `showPage` is the one place every selection passes through. This assumes, as the current comment on `onPostCreate` does, that `setCurrentItem` reaches the tab listener and so `showPage`. Both `onPostCreate` and the `showPage` it triggers run after start, by which time the restored pages have their views, so `getView()` is not null there.

Callers are unaffected. `ShopFragment` only casts to `MenuActivity` for `haveInternet()`, which does not change, and the shop badge logic is untouched. The field names stay. `pages` only loses its `final` and its initialiser, and it is package-private, so the fragment package could not reach it anyway.

A test, likely a Robolectric one using an `ActivityController` as the shop tests do, should create the activity, select the shop tab, save its state, and recreate it from that bundle. It should then check that the fragment manager holds exactly one fragment per tag, that each page's view sits in the content frame, that the shop page is the visible one, and that `onActivityResult` reaches the restored instances. A plain first launch should still show the tables page with three fragments.

@@ -29,8 +29,14 @@
  */
 public class MenuActivity extends Activity {
 
+    static final String STATE_CONTENT_ID = "content_id";
+    static final String STATE_PAGE = "page";
+    static final String[] PAGE_TAGS = {"tables", "shop", "courses"};
+
     TabPageIndicator tabs;
-    final Fragment[] pages = {TablesFragment.newInstance(), ShopFragment.newInstance(), CoursesFragment.newInstance()};
+    Fragment[] pages;
+    int contentId;
+    int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +48,23 @@
         tabs = new TabPageIndicator(this);
         screen.addView(tabs);
         FrameLayout content = new FrameLayout(this);
-        content.setId(View.generateViewId());
+        // Restored pages look for the container they were in before, so it keeps its id.
+        contentId = savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_ID)
+                ? savedInstanceState.getInt(STATE_CONTENT_ID) : View.generateViewId();
+        content.setId(contentId);
         screen.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(screen);
 
+        // The pages restored with the screen are kept; only the missing ones are made.
+        pages = new Fragment[PAGE_TAGS.length];
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        for (Fragment page : pages) transaction.add(content.getId(), page);
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = getFragmentManager().findFragmentByTag(PAGE_TAGS[i]);
+            if (pages[i] == null) {
+                pages[i] = newPage(i);
+                transaction.add(content.getId(), pages[i], PAGE_TAGS[i]);
+            }
+        }
         transaction.commitNow();
         tabs.setTabs(getString(R.string.tab_tables), getString(R.string.tab_shop), getString(R.string.tab_courses));
         tabs.setOnTabSelectedListener(new TabPageIndicator.OnTabSelectedListener() {
@@ -58,11 +75,19 @@
         });
     }
 
-    /** The first page is shown once the pages have their views. */
+    /** The first page, or the one shown before the screen was recreated, is shown once the pages have their views. */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        tabs.setCurrentItem(0);
+        tabs.setCurrentItem(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0));
+    }
+
+    static Fragment newPage(int position) {
+        switch (position) {
+            case 0: return TablesFragment.newInstance();
+            case 1: return ShopFragment.newInstance();
+            default: return CoursesFragment.newInstance();
+        }
     }
 
     /**
@@ -70,6 +95,7 @@
      * beside a pager, so a page knows its rows when it is shown.
      */
     void showPage(int position) {
+        currentPage = position;
         for (int i = 0; i < pages.length; i++) {
             pages[i].getView().setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
             pages[i].setMenuVisibility(i == position);
@@ -87,6 +113,13 @@
     protected void onPause() {
         super.onPause();
         BusProvider.INST.getBus().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_ID, contentId);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     /** The shop tab's badge counts the items not seen yet. */
